The gold grid pane writes its registry id twice: once in full on the object holder and once as a bare path in the constructor. If one is renamed without the other, the holder silently stays null. The constructor also packs the whole material, sound, strength and pickaxe setup into one long `super(...)` argument, and the tooltip text and the drop fallback are written more awkwardly than needed. The goal is to tidy this element so the id has a single source and the block setup reads plainly. Registration, tooltip, drops and rendering must not change at all.

Today the element fills its static `block` through `@ObjectHolder("ferrumdreams:goldgridpaneblock")`. The nested `CustomBlock` constructor then calls `setRegistryName("goldgridpaneblock")`. The two strings have to agree by hand. Nothing ties them together, so renaming only the constructor's string would still register a block, but the holder would look up the old id and `block` would stay null. The item supplier in `initElements` and `clientLoad` both read `block`, so they would be the first to break.

The fix for that duplication is a single private compile-time constant holding the path. The holder annotation gets `"ferrumdreams:" + NAME`. Annotation values must be constant expressions, and concatenating a string literal with a `static final String` that has a literal initializer is one. So `"ferrumdreams:" + "goldgridpaneblock"` folds at compile time to exactly `ferrumdreams:goldgridpaneblock`, the same value the holder has now. The constructor passes the same constant to `setRegistryName`. I keep the constant private. No other code needs it, and a public name would be a new commitment.

I also considered building the holder string from the element's own registry name at runtime. That cannot work because annotation arguments must be known at compile time. Dropping the constructor's string in favour of something derived from the holder is also out, because the holder is only filled after registration. The constant is the only single source that both places can use.

The second awkward spot is the `super(...)` call. It chains `func_200945_a(Material.field_151573_f)`, `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` across two wrapped lines inside the argument list. I move that chain into a private static method on `CustomBlock` that returns the `Block.Properties`, one call per line, and the constructor becomes `super(properties()); setRegistryName(NAME);`. The method has to be static because it runs before the superclass constructor. Each value and the call order stay exactly as they are, so the pane keeps strength 1 and resistance 10, harvest level 1 with a pickaxe, and the same material and sound.

The tooltip currently builds its `StringTextComponent` from a long escaped literal inlined in `func_190948_a`. I lift that literal, unchanged character for character, into a private constant on `CustomBlock`, and the override adds `new StringTextComponent(TOOLTIP)`. The `super` call still comes first, so the custom line still comes after whatever the base class adds.

In `func_220076_a` the fallback is an `if` with an early return followed by a second return. I fold it into one conditional expression and keep the existing comment, which stays true. For example, if the loot table yields one pane stack, today's code returns that list because it is not empty, and the new expression returns the same list instance. If the loot table yields an empty list, both forms return `Collections.singletonList(new ItemStack(this, 1))`, one pane regardless of connections.

The last simplification is in `initElements`, where `() -> new CustomBlock()` becomes `CustomBlock::new`. The block list holds suppliers, and a constructor reference satisfies the same functional interface, creating a fresh block on each call just as the lambda does. I leave the item supplier alone. It already takes its registry name from `block.getRegistryName()`, and the ordering comment above it still holds.

Nothing outside the element changes. `block` keeps its name, type and annotation value, the class keeps its tag and its 969 sort id, and `clientLoad` keeps `func_228641_d_`. No caller of this element depends on anything being renamed. The class javadoc still describes the block correctly, so it stays.

A test should pin the parts most likely to drift. It should check that the registered block's registry name is `ferrumdreams:goldgridpaneblock` and that `block` resolves to that instance after registration. It should check that the tooltip list ends with the same single extra line as before. For drops, it should cover both branches: an empty loot result gives exactly one pane stack of count one, and a non-empty result comes back unchanged. A check that the hardness and resistance still read 1 and 10 would guard the moved properties chain.

@@ -34,7 +34,9 @@
  */
 @FerrumdreamsModElements.ModElement.Tag
 public class GoldgridpaneblockBlock extends FerrumdreamsModElements.ModElement {
-	@ObjectHolder("ferrumdreams:goldgridpaneblock")
+	/** Registry path of the pane; the object holder and the block's registry name both derive from it. */
+	private static final String NAME = "goldgridpaneblock";
+	@ObjectHolder("ferrumdreams:" + NAME)
 	public static final Block block = null;
 	public GoldgridpaneblockBlock(FerrumdreamsModElements instance) {
 		super(instance, 969);
@@ -42,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		// Same ordering rule: the holder must be filled before this supplier runs.
 		elements.items.add(() -> new BlockItem(block,
 				new Item.Properties().func_200916_a(PlastighlomieratItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -56,26 +58,38 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		private static final String TOOLTIP = "\u041a\u043b\u0435\u0442\u043a\u0430 \u0438 \u0438\u0437 \u0437\u043e\u043b\u043e\u0442\u0430 \u0432\u0441\u0451 \u0435\u0449\u0451 \u043a\u043b\u0435\u0442\u043a\u0430";
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("goldgridpaneblock");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Material, sound, strength (1 hardness, 10 resistance) and pickaxe level 1, kept in one place.
+		 * Static because it runs before the superclass constructor.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("\u041a\u043b\u0435\u0442\u043a\u0430 \u0438 \u0438\u0437 \u0437\u043e\u043b\u043e\u0442\u0430 \u0432\u0441\u0451 \u0435\u0449\u0451 \u043a\u043b\u0435\u0442\u043a\u0430"));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result wins. Otherwise one pane drops, whatever its connections.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
